The bank card check loses its answer when the user leaves the screen while it runs. If the reply arrives while the app is in the background, showing the result then fails with an exception. If the device is rotated during the check, the answer goes to a screen that no longer exists, and a result dialog already open stops reacting properly after rotation. The user should always see the outcome once they are back on the screen, and closing it should behave as now. While a check is running, tapping next again must not send another one.

The reply handler in onSucceed does everything in one go: it dismisses the loading dialog, asks handleHttpResult2 whether the reply is acceptable, stores key_isbank, builds a CompanyResultDialogFragment and shows it. It assumes that the activity which sent the request is still in front when the answer comes. A network call gives no such promise, and a user waiting on a bank check may well switch to another app to look up the amount.

The first failure comes from fragment.show. It commits a fragment transaction, and the support fragment manager refuses a commit once the activity's state has been saved, throwing IllegalStateException. Take an accepted reply that arrives after the user has pressed Home. Under the present lines key_isbank becomes 4, the dialog is built with bind_bank_valid_success, and then show throws. The status is stored, but the user gets a crash where the success message belongs.

The second failure is rotation. The callback is an anonymous class bound to the activity instance that created it, so after a recreation the reply still goes to the destroyed instance. The new instance does not know that a check is running: it shows no progress and would let the user send the same check again.

The third is quieter. If the result dialog is already open when the device rotates, the fragment manager brings the fragment back under its "RESULT" tag, but the OnDialogClick listener was set on the old object by hand and is not part of saved state. The restored dialog therefore has nobody to dismiss it or finish the screen. What its own click code does without a listener still has to be checked, but it cannot do what this screen wants.

The shortest remedy for the exception would be to commit with state loss allowed. I reject that because it exchanges a crash for a dialog that may silently vanish, and it does nothing for rotation. Dropping the reply while in the background is no better: the status would change with no word to the user. The outcome has to be kept until it can be shown.

So I give the running check a small object of its own, Verification, with the activity that currently owns it, whether a reply has come, and whether it was accepted. The Volley callback keeps its anonymous form and only forwards to verification.owner. The activity hands the object over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in restoreVerification and makes itself the owner. A static field would also survive rotation, but it would outlive the screen as well and could show an old outcome to somebody who opens it afresh for another card. A saved Bundle cannot help with a reply that has not arrived yet.

To know when showing is safe I set mStateSaved in onSaveInstanceState and clear it in onPostResume, after the super call, when the fragment manager accepts commits again. I prefer this to a flag for being resumed, because a reply that comes while the activity is merely paused can still be shown at once, as today. showOutcome returns early when the state is saved or the activity is finishing, and otherwise clears mVerification and shows the dialog.

With the Home example, the new lines go like this: onReply stores 4, sets answered and accepted to true, and showOutcome returns because mStateSaved is true. When the user comes back, onPostResume clears the flag, finds an answered verification and shows bind_bank_valid_success with the matching picture. Closing the dialog reads key_isbank, gets 4 and finishes. A refused reply takes the same path with 2 stored and the failure text, and the screen stays open.

For rotation in mid-request, the old instance returns its verification, the new one becomes the owner and onPostResume puts the loading dialog back up. The reply then lands on the new instance and its dialog opens there. For a dialog that was already open, restoreVerification finds it by tag and attaches the listener again. Because the listener reads the stored status and not a captured variable, the restored dialog makes the same decision as the first one.

The loading dialog needs care, since it is driven through static calls and belongs to a window that goes away with the activity. I keep mLoading so that onDestroy dismisses it only if this instance put it up, and a late reply to a destroyed instance does not dismiss it a second time. Every show and dismiss goes through setLoading, which keeps the flag honest.

One visible behaviour changes on purpose. The screen now carries a single verification, so a tap on next while one is pending brings the loading dialog back and sends nothing. Today, if the loading dialog can be cancelled, which I have not confirmed, a second tap posts again and two result dialogs can stack up. After a reply has been shown or the request has failed, mVerification is null and next works as before. The empty-amount toast also stays, for the case where nothing is pending.

Some limits remain. If the system destroys the activity in the background without a configuration change, nothing is retained: the reply still stores key_isbank, but no dialog follows. The same holds when the user closes the screen before the answer. Neither case crashes, and the stored status is right in both. I also need to check that nothing in the base class cancels outstanding requests on destroy, because then a retained verification would wait for a reply that never comes.

The request itself is untouched: same path, same id and validMoney, and the same values 4 and 2 under key_isbank. BindCardManageActivity opens this screen with a plain Intent and needs nothing new. A timeout still dismisses the loading dialog and shows common_network_timeout, now through whichever instance owns the check. The description at the top of the file gains a sentence about held replies.

A test should deliver an accepted reply after onSaveInstanceState and assert that nothing is thrown, that 4 is stored, and that the dialog appears only after resuming. It should recreate the activity with a request in flight and check that the reply opens the dialog on the new instance, then recreate with the dialog open and check that closing it finishes the screen for 4 and leaves it open for 2. Finally, two taps before a reply should produce one post, and a tap after a timeout should produce a new one.

@@ -3,7 +3,9 @@
  * "bank" intent extra supplies the card's name, number and id. The name and last four digits are
  * shown, and the id is kept for the request. Tapping next posts id and validMoney, stores
  * key_isbank as 4 when handleHttpResult2 accepts the reply or 2 otherwise, and shows a result
- * dialog. Closing that dialog finishes the screen only when the stored value is 4.
+ * dialog. Closing that dialog finishes the screen only when the stored value is 4. A reply that
+ * arrives while the screen is in the background is held and shown on return, and a running check
+ * is handed on when the activity is recreated for a configuration change.
  */
 package com.talletia.weidian.activity;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class FillMoneyActivity extends BaseActivity {
+
+    private static final String TAG_RESULT = "RESULT";
 
     @Bind(R.id.tv_card_type)
     TextView mTvCardType;
@@ -43,6 +47,20 @@
      * earlier keys.
      */
     private String id = "";
+    /** The check whose outcome has not been shown yet, or null when there is none. */
+    private Verification mVerification;
+    /** True from saving the state until the next resume; no dialog may be shown meanwhile. */
+    private boolean mStateSaved;
+    /** Whether this instance has put up the loading dialog. */
+    private boolean mLoading;
+
+    /** One check sent to the server. It is passed on when the activity is recreated. */
+    private static class Verification {
+        /** The latest activity instance, which receives the reply. */
+        FillMoneyActivity owner;
+        boolean answered;
+        boolean accepted;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreVerification();
     }
 
     private void initData() {
@@ -88,60 +107,138 @@
         return bankCardcode;
     }
 
+    /**
+     * Takes over the check of the previous instance, and listens again to a result dialog that the
+     * fragment manager has brought back without its listener.
+     */
+    private void restoreVerification() {
+        mVerification = (Verification) getLastCustomNonConfigurationInstance();
+        if (mVerification != null) {
+            mVerification.owner = this;
+        }
+        CompanyResultDialogFragment shown =
+                (CompanyResultDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        if (shown != null) {
+            listenToResult(shown);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mVerification;
+    }
+
     private void initView() {
         super.initTopView();
         setTopViewTitleBack(getString(R.string.bankcard_state_5));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mVerification != null) {
+            if (mVerification.answered) {
+                showOutcome();
+            } else if (!mLoading) {
+                setLoading(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        setLoading(false);
         ButterKnife.unbind(this);
+    }
+
+    private void setLoading(boolean loading) {
+        if (loading) {
+            LoadingDialog.showProgressDialog(mActivity);
+        } else if (mLoading) {
+            LoadingDialog.dismissProgressDialog();
+        }
+        mLoading = loading;
+    }
+
+    private void onReply(String result) {
+        setLoading(false);
+        boolean accepted = handleHttpResult2(result, false, false);
+        // The status is stored before the dialog opens so the dialog's click handler can read it
+        // back and decide whether to close the screen.
+        SharedPreferencesUtil.getInstance(mActivity).putIntegerValue("key_isbank", accepted ? 4 : 2);
+        mVerification.answered = true;
+        mVerification.accepted = accepted;
+        showOutcome();
+    }
+
+    private void onNoReply() {
+        setLoading(false);
+        mVerification = null;
+        mActivity.showToast(mActivity.getString(R.string.common_network_timeout));
+    }
+
+    /** Shows the outcome now, or leaves it for onPostResume while the state is saved. */
+    private void showOutcome() {
+        if (mStateSaved || isFinishing()) {
+            return;
+        }
+        boolean accepted = mVerification.accepted;
+        mVerification = null;
+        int msgResId = accepted ? R.string.bind_bank_valid_success : R.string.bind_bank_valid_fail;
+        int drawResId = accepted ? R.mipmap.bank_valid_success : R.mipmap.bank_valid_fail;
+        CompanyResultDialogFragment fragment = CompanyResultDialogFragment.newInstance(getString(msgResId), drawResId);
+        fragment.setCancelable(true);
+        listenToResult(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_RESULT);
+    }
+
+    private void listenToResult(CompanyResultDialogFragment fragment) {
+        fragment.setOnDialogClick(new CompanyResultDialogFragment.OnDialogClick() {
+            @Override
+            public void onClick(CompanyResultDialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                if (SharedPreferencesUtil.getInstance(mActivity).getIntegerValue("key_isbank", 2) == 4) {
+                    finish();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        if (mVerification != null) {
+            // A check is still running: show that again instead of sending a second one.
+            setLoading(true);
+            return;
+        }
         final String validMoney = mTeMoney.getText();
         if (TextUtils.isEmpty(validMoney)) {
             mActivity.showToast(R.string.bankcard_validMoney_null);
         } else {
-            LoadingDialog.showProgressDialog(mActivity);
+            final Verification verification = new Verification();
+            verification.owner = this;
+            mVerification = verification;
+            setLoading(true);
             HashMap<String, String> para = new HashMap<>();
             para.put("id", id);
             para.put("validMoney", validMoney);
             VolleyHelper.post("/FinanceServer/Verify/ValidBindBank", "/FinanceServer/Verify/ValidBindBank", para, new VolleyHelper.VolleyResponse() {
                 @Override
                 public void onSucceed(String result) {
-                    LoadingDialog.dismissProgressDialog();
-                    int msgResId = R.string.bind_bank_valid_success;
-                    int drawResId = R.mipmap.bank_valid_success;
-                    // The status is stored before the dialog opens so the dialog's click handler
-                    // can read it back and decide whether to close the screen.
-                    if (handleHttpResult2(result, false, false)) {
-                        SharedPreferencesUtil.getInstance(mActivity).putIntegerValue("key_isbank", 4);
-                    } else {
-                        SharedPreferencesUtil.getInstance(mActivity).putIntegerValue("key_isbank", 2);
-                        msgResId = R.string.bind_bank_valid_fail;
-                        drawResId = R.mipmap.bank_valid_fail;
-                    }
-                    CompanyResultDialogFragment fragment = CompanyResultDialogFragment.newInstance(getString(msgResId), drawResId);
-                    fragment.setCancelable(true);
-                    fragment.setOnDialogClick(new CompanyResultDialogFragment.OnDialogClick() {
-                        @Override
-                        public void onClick(CompanyResultDialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                            if (SharedPreferencesUtil.getInstance(mActivity).getIntegerValue("key_isbank", 2) == 4){
-                                finish();
-                            }
-                        }
-                    });
-                    fragment.show(getSupportFragmentManager(), "RESULT");
+                    verification.owner.onReply(result);
                 }
 
                 @Override
                 public void onFailed(String result) {
-                    LoadingDialog.dismissProgressDialog();
-                    mActivity.showToast(mActivity.getString(R.string.common_network_timeout));
+                    verification.owner.onNoReply();
                 }
             });
         }
